On the shot wind screen, a wind value is saved only when a finger lifts off the seek bar. If the user moves a bar with arrow keys or an accessibility action, the bar shows the new value but the shot keeps the old one, so the entry is silently lost. Those changes should be saved for both bars, while a touch drag still saves once, on release.

Both listeners do their saving in onStopTrackingTouch, and their onProgressChanged bodies are empty. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. When the progress moves through a D-pad or keyboard arrow, or through a screen reader's adjust action, the only callback is onProgressChanged with fromUser set to true. The present code ignores that callback, so the thumb moves while moShot keeps its previous value. When the view is next built from moShot, the bar starts from that previous value and the user's entry is gone.

The obvious alternative is to save on every onProgressChanged where fromUser is true. That covers keys and accessibility, but fromUser is also true during a drag, so a single drag would send an update for each progress step. The comment above onStopTrackingTouch says that this is exactly what saving on release is meant to avoid. I therefore keep a bTracking flag in each listener. It is set when tracking starts and cleared when tracking stops, and onProgressChanged saves only when fromUser is true and bTracking is false. The assignment and the update that follows it move into a private saveWind function in each listener, so both routes run the same code.

Suppose windFrontBack is 3 and an arrow key moves the bar to 4. Today onProgressChanged receives 4 with fromUser true and does nothing, so moShot.windFrontBack stays 3. With the change, bTracking is false, saveWind(4) runs, and the shot holds 4. Now suppose a drag goes from 3 through 4 and 5 to 6. Today only the release writes, and it writes 6. With the change, onStartTrackingTouch has already set bTracking, so the intermediate steps are skipped, and the release still writes 6 once.

Progress set from code, including a restored view state, arrives with fromUser false and must not trigger a save; the condition excludes it. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set and block later key input. Each listener owns its own flag, so touching one bar cannot suppress a key change on the other. Holding an arrow key down produces one save per step. I accept that, because a key press has no release callback in this listener and each step is a value the user has chosen. The header comment describes saving only on release, so it has to mention the other route too.

A test should call each listener's onProgressChanged with fromUser true outside tracking and expect the matching field to change, then repeat with fromUser false and expect no save. It should also run start, several progress steps and stop, and expect exactly one update carrying the final value. Both bars need these checks, since a mix-up between windFrontBack and windRightLeft would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one shot's two wind values on seek bars and saves each change to the application-wide
  * golfine object. newInstance puts the player, nine, hole and shot indices into the arguments
  * bundle. onCreate reads them back and fetches the matching ShotDetail, which has to happen before
- * onCreateView reads moShot. When the user releases a bar, its progress is written into the shared
+ * onCreateView reads moShot. When the user releases a bar, or moves it with a key or an
+ * accessibility action, its progress is written into the shared
  * ShotDetail and sent to updateScoreDetail with a key naming the wind component that changed.
  */
 package com.fenvelor.android.golttona.shot
@@ -82,17 +83,30 @@
         // outside its range.
         swWindFB.progress = moShot.windFrontBack
         swWindFB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // True while a finger is dragging the bar.
+            private var bTracking : Boolean = false
+
+            // Keys and accessibility actions move the bar without any tracking callbacks.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(fromUser && !bTracking){
+                    saveWind(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                bTracking = true
             }
 
             // Saving only on release sends one update per drag instead of one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar)
             {
-                moShot.windFrontBack = seekBar.progress
+                bTracking = false
+                saveWind(seekBar.progress)
+            }
+
+            private fun saveWind(iWind : Int)
+            {
+                moShot.windFrontBack = iWind
 
                 val application = requireActivity().application as ApplicationGolfine
                 val golfine = application.golfine
@@ -106,16 +120,27 @@
         val swWindRL = vw.findViewById(R.id.sekWindRightLeft) as SeekBar
         swWindRL.progress = moShot.windRightLeft
         swWindRL.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var bTracking : Boolean = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(fromUser && !bTracking){
+                    saveWind(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                bTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar)
             {
-                moShot.windRightLeft = seekBar.progress
+                bTracking = false
+                saveWind(seekBar.progress)
+            }
+
+            private fun saveWind(iWind : Int)
+            {
+                moShot.windRightLeft = iWind
 
                 val application = requireActivity().application as ApplicationGolfine
                 val golfine = application.golfine
